getPubStart assumes the view always hands it seven Strings in its Message. If objs is missing or shorter, or one entry is a number or boolean (a likely case for isFirst), the method throws at once. No request is sent, and the view never gets the what code that the class comment promises.

The start-up report should take the arguments it can sensibly use, and non-String values should be sent as text. Arguments that cannot form a request at all should end in the same failure code as a failed request, so the start page always hears back.

Today getPubStart reads seven entries straight out of msg.objs, casting each one to String before anything else happens. After that it builds the pubStart call, shows loading in doOnSubscribe, and hides loading and recycles the message in doFinally. Once the call is subscribed, every outcome reaches the view. A status of 1 gives what 4 with the PubStart as msg.obj. Any other status gives a toast and what 5. An error left after RetryWithDelay goes through super.onError and then gives what 5. The class comment says so plainly: the view gets a what code either way.

That promise only holds once the seven casts succeed. The casts run synchronously, before the Observable exists. If msg.objs is null, reading objs[0] throws a NullPointerException. If it holds six entries, objs[6] throws an ArrayIndexOutOfBoundsException. If any entry is not a String, the cast throws a ClassCastException. In all three cases the exception leaves getPubStart on the caller's thread. No what code is sent and the message is never recycled. The start page waits on a presenter that has already given up. The javadoc even says outright that a non-String entry fails its cast. The presenter is built by the start page activity, which is written in Kotlin. There it is easy to put an Int or Boolean into an objs array typed Any, most probably for isFirst. So the cast failure is a real risk and not only a theoretical one.

I want two things. Any value that can be sent should be sent as text. When objs cannot supply the seven fields at all, the call should end the same way a failed request does, with what 5. I do not want to add a new what code. The view already treats 5 as "start-up report did not succeed", and a new code would go unhandled in the activity, which only knows 4 and 5. Throwing an IllegalArgumentException is no better than the current crash from the view's side, and it breaks the class's own contract.

For the conversion I keep the cast's behaviour wherever the cast works today. A String passes through unchanged. A null entry stays null, because casting null to String gives null and the repository receives null today. Turning null into the text "null" through String.valueOf, or into an empty string, would change what the server gets for callers who pass null on purpose. Only the values that throw today change. They become their String.valueOf text, so a Boolean true becomes "true" and an Integer 1 becomes "1". A small static helper, argAsString, does this per index, so the seven reads stay one line each and in the same order as before.

The structural check comes before any read. If msg.objs is null or shorter than the argument count, the method sends what 5 and returns. Extra entries beyond the seventh are still ignored, as they are today, because only indexes 0 to 6 are read. On that early path the method has to recycle the message itself. doFinally belongs to a chain that is never built, so nothing else would recycle it. There is no loading state to hide either, because showLoading only runs in doOnSubscribe. So the early return must not call hideLoading. Calling it would hide a loading indicator the presenter never showed, one that may belong to something else on the page.

To keep the failure path in one place, I pull the "set what 5 and deliver without recycling" pair into a private sendPubStartFailed. The early return, the non-success branch in onNext and onError all use it, and recycling stays with whoever owns the message's lifetime: doFinally for a real request, the early return otherwise. I also name the two codes, WHAT_PUB_START_OK for 4 and WHAT_PUB_START_FAILED for 5, and the argument count as PUB_START_ARG_COUNT for 7. The numbers stay exactly what the view receives today. Naming them only ties the three failure sites to one value, so they cannot drift apart. The constants are private, so nothing outside the presenter depends on them.

Some things deliberately stay as they are. The did is still saved under the same key with the same concatenation before what 4 is sent. The toast on a non-success status still shows obj.getInfo(). super.onError still runs first in onError, so RxErrorHandler sees the error as before. The retry, scheduler and dispose wiring is unchanged. The comment above onError is still accurate, since it still sends what 5 after super.onError. The class header needs a sentence saying that unusable arguments also end in what 5 without a request. The getPubStart javadoc must drop the claim that non-String entries fail their cast and describe the conversion and the early failure instead.

Here are two concrete cases. First, a call whose objs holds six Strings, with company left out. Today objs[6] throws ArrayIndexOutOfBoundsException inside getPubStart, and the view receives nothing. With the change, the length check sees 6 below 7, the view receives what 5, the message is recycled, and pubStart is never called. Second, seven entries where isFirst is the Boolean true and everything else is a String. Today the cast on objs[5] throws ClassCastException. With the change, pubStart is called with isFirst as "true" and the other six values untouched. The rest proceeds as for any normal request: what 4 on status 1, what 5 otherwise.

One edge needs care: a caller that passes exactly seven entries, all of them null. Today all seven casts succeed and the request goes out with nulls. It still does, because argAsString returns null for null. I do not add checks on deviceId or any other field being non-empty. Whether the server accepts that is not something this presenter can decide, and rejecting it here would change behaviour for callers that work today.

A test should pin down four things. A six-entry objs and a null objs both produce what 5 with no repository call and no showLoading or hideLoading. An Integer or Boolean entry reaches pubStart as its String.valueOf text, while a null entry reaches it as null. A status of 1 still yields what 4 with the PubStart as msg.obj, after the did has been stored. A non-success status and an exhausted error both still yield what 5.

@@ -2,8 +2,9 @@
  * Reports app start-up to the server with device and app details and relays the outcome to the
  * view. On success it saves the returned did with SPUtils and sends the response as msg.obj with
  * what 4. A non-success status toasts the info and sends what 5, as does any error left after
- * retries, so the view gets a what code either way. It also carries three timing values that a
- * debug APK sets to 1.
+ * retries, so the view gets a what code either way. Arguments that cannot form a request also end
+ * in what 5, without a request being sent. It also carries three timing values that a debug APK
+ * sets to 1.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -28,6 +29,13 @@
 public class StartPagePresenter extends BasePresenter<CommonRepository> {
     private RxErrorHandler mErrorHandler;
 
+    /** Number of objs getPubStart reads, one per field of the start-up report. */
+    private static final int PUB_START_ARG_COUNT = 7;
+    /** what sent to the view when the start-up report succeeds. */
+    private static final int WHAT_PUB_START_OK = 4;
+    /** what sent to the view when the start-up report cannot be completed. */
+    private static final int WHAT_PUB_START_FAILED = 5;
+
     /**
      * Defaults are 200, 200 and 400. The constructor sets all three to 1 when MyApplication
      * reports a debug APK.
@@ -48,17 +56,28 @@
     }
 
     /**
-     * Expects seven String objs in this order: deviceId, appClient, appVersion, ssid, model,
-     * isFirst, company. A non-String entry fails its cast here.
+     * Expects seven objs in this order: deviceId, appClient, appVersion, ssid, model, isFirst,
+     * company. Strings are sent as they are, null stays null and any other value is sent as its
+     * String.valueOf text, so a number or boolean for isFirst is accepted. Extra objs are ignored.
+     * When objs is missing or holds fewer than seven entries, no request is made and the view gets
+     * what 5 straight away, the same code as a failed request.
      */
     public void getPubStart(Message msg) {
-        String deviceId = (String) msg.objs[0];
-        String appClient = (String) msg.objs[1];
-        String appVersion = (String) msg.objs[2];
-        String ssid = (String) msg.objs[3];
-        String model = (String) msg.objs[4];
-        String isFirst = (String) msg.objs[5];
-        String company = (String) msg.objs[6];
+        Object[] args = msg.objs;
+        if (args == null || args.length < PUB_START_ARG_COUNT) {
+            // No request is sent, so loading was never shown and doFinally never runs; the message
+            // is delivered and recycled here instead.
+            sendPubStartFailed(msg);
+            msg.recycle();
+            return;
+        }
+        String deviceId = argAsString(args, 0);
+        String appClient = argAsString(args, 1);
+        String appVersion = argAsString(args, 2);
+        String ssid = argAsString(args, 3);
+        String model = argAsString(args, 4);
+        String isFirst = argAsString(args, 5);
+        String company = argAsString(args, 6);
         mModel.pubStart(deviceId, appClient, appVersion, ssid, model, isFirst, company)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
@@ -82,13 +101,12 @@
                             // getDid returns into a String. This happens before the view sees what
                             // 4.
                             SPUtils.getInstance().put("did", "" + obj.getDid());
-                            msg.what = 4;
+                            msg.what = WHAT_PUB_START_OK;
                             msg.obj = obj;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(obj.getInfo());
-                            msg.what = 5;
-                            msg.handleMessageToTargetUnrecycle();
+                            sendPubStartFailed(msg);
                         }
                     }
 
@@ -98,10 +116,30 @@
                         // afterwards lets the view handle a failed request the same way as a
                         // non-success status.
                         super.onError(e);
-                        msg.what = 5;
-                        msg.handleMessageToTargetUnrecycle();
+                        sendPubStartFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the view that the start-up report did not succeed. Recycling is left to the caller,
+     * which is doFinally for a sent request.
+     */
+    private void sendPubStartFailed(Message msg) {
+        msg.what = WHAT_PUB_START_FAILED;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * Reads one obj as the String the repository expects. A String is returned as it is and null
+     * stays null; any other value becomes its String.valueOf text instead of failing a cast.
+     */
+    private static String argAsString(Object[] args, int index) {
+        Object value = args[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
